The store events screen always opens on its first page, the event types. A screen that wants to send the user straight to the list of events they have already created cannot do that: it can only launch the activity, and the user then has to tap the second tab by hand. Callers should be able to say which page comes up first when they open the screen. Existing launches that say nothing should keep landing on the event types page, and a bad page number should not crash the screen.

The activity builds a two-page pager in initView. It fills mTitle with two labels, adds an EventsTypeFragment and a CreatedEventsFragment to fragments in the same order, and then calls initViewPager. That method installs a FragmentPagerAdapter whose getCount is mTitle.length and whose getItem hands back the prebuilt fragment at the same index, ties the TabLayout to the pager with setupWithViewPager, and adds a tab listener that moves the pager to the tapped tab's page. Nothing ever calls setCurrentItem on mVp except that listener, so the pager always starts at position 0.

That is the gap. The screen has two distinct destinations, and the second one, created events, is the natural place to land after the user has just made or edited an event somewhere else. Today the only way in is a plain launch; the screen is reached elsewhere through a bare jumpActivity(StoreEventsActivity.class), and there is no channel through which a caller could ask for the second page.

The obvious channel for this on Android is an int extra on the launching Intent. I add a public String key for it, plus two public int constants naming the page positions, so callers do not hard-code 0 and 1. The positions are exactly the indices at which initView adds the two fragments and the two titles, so the constants only give those existing indices a name. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so a caller does not need to know the key at all. It needs imports for Context and Intent, which the file does not have yet.

Reading the extra goes into a private resolveInitialTab method. It calls getIntent().getIntExtra with the event types position as the default, and then checks the value against mTitle.length: anything below 0 or at or above the length falls back to the event types page. I bound it by mTitle rather than by fragments because getCount is driven by mTitle, so that is what the pager believes its page count is; the comment on fragments already requires it to be at least as long. The method reads mTitle, so it has to run after initView has filled the array, which is why I call it at the point where initView calls initViewPager and not earlier.

I considered letting the pager itself reject a bad index. ViewPager does clamp out-of-range items in setCurrentItem, but relying on that would quietly put a value of 5 on the last page rather than the first, and a negative value on page 0, which is inconsistent. An explicit check that falls back to the documented default is easier to reason about and to describe in the constant's comment.

initViewPager gains an int parameter, initialTab, and calls mVp.setCurrentItem(initialTab, false) after setting the adapter and before setupWithViewPager. Doing it before the tabs are attached means setupWithViewPager builds the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the first frame without a second selection pass. I pass false for smooth scrolling, because an animated slide across pages while the screen is first drawn looks like a glitch. The method is private and called only from initView, so changing its signature affects nothing outside the class.

On recreation after a configuration change, initView probably runs again with a non-null savedInstanceState, and the Intent still carries the same extra, so the pager is first set to the requested page again. The ViewPager has an id in the layout and probably restores its own saved position afterwards in the activity's restore step, so a user who switched tabs before rotating should still come back to the tab they were on rather than the one the Intent asked for. I leave that path alone; it is already handled by the view's own state and adding a second mechanism would only give two sources of truth.

Two examples make the behaviour concrete. With a launch carrying the extra set to 1, the present code ignores it and shows the event types page with the first tab selected; the new code resolves 1, which is less than mTitle.length of 2, calls setCurrentItem(1, false), and the screen opens on created events with the second tab selected. With a launch carrying 5, the present code again shows page 0; the new code sees that 5 is not below 2, falls back to the event types position, and also shows page 0, so a bad value behaves like no value.

The existing launch through jumpActivity(StoreEventsActivity.class) puts no extra on the Intent, so getIntExtra returns the default, the event types position, and the screen opens exactly as it does today. The test that lists StoreEventsActivity among other activity classes only refers to the class itself, which keeps its name, so it is unaffected.

The file's opening comment describes how initView prepares mTitle and fragments before initViewPager; I extend it with a sentence saying the first page can be chosen through the launching Intent and falls back to the event types page, so it stays accurate. The comment above setupWithViewPager stays true and keeps its place.

A test should pin down the three cases: no extra opens on position 0, the extra set to the created events constant opens on position 1 with the matching tab selected, and an out-of-range value such as 5 or -1 opens on position 0 without throwing. It would also be worth checking that start builds an Intent targeting this activity with the extra carrying the requested position.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages, event types and created events, under a TabLayout whose labels come
  * from mTitle. initView fills mTitle and fragments before it calls initViewPager, because the
  * adapter reads both: getCount comes from mTitle, and getItem returns the prebuilt fragment at the
- * same index.
+ * same index. The page shown first can be chosen through the launching Intent; without that, or
+ * with an index outside mTitle, the screen opens on the event types page.
  */
 package com.bs.fdwm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,25 @@
 import java.util.List;
 
 public class StoreEventsActivity  extends BaseActivity {
+
+    /** Position of the event types page. */
+    public static final int TAB_EVENT_TYPES = 0;
+    /** Position of the created events page. */
+    public static final int TAB_CREATED_EVENTS = 1;
+    /**
+     * Optional int extra naming the page to show first; a missing or out-of-range value falls
+     * back to {@link #TAB_EVENT_TYPES}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens this screen on the given page, for example {@link #TAB_CREATED_EVENTS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StoreEventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TabLayout mTab_title;
     private ViewPager mVp;
@@ -45,8 +67,8 @@
         fragments.add(new EventsTypeFragment());
         fragments.add(new CreatedEventsFragment());
 
-        //设置ViewPager
-        initViewPager();
+        //设置ViewPager, starting on the page the Intent asks for
+        initViewPager(resolveInitialTab());
     }
 
     @Override
@@ -59,7 +81,18 @@
 
     }
 
-    private void initViewPager() {
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} and keeps it within the pages listed in mTitle.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENT_TYPES);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_EVENT_TYPES;
+        }
+        return tab;
+    }
+
+    private void initViewPager(int initialTab) {
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -77,6 +110,8 @@
                 return mTitle.length;
             }
         });
+        // Set before the tabs are attached so the matching tab starts out selected.
+        mVp.setCurrentItem(initialTab, false);
         // Ties the tabs to the pager and labels them with getPageTitle.
         mTab_title.setupWithViewPager(mVp);
         // Also moves the pager to the tapped tab's page.
